After the user exits the app and comes back, the recorded background time stays in place. A later FOREGROUND that has no new BACKGROUND before it can then count a second session from that old time. CREATE has a similar gap: it starts a session but leaves an earlier exit or background time pending, so the FOREGROUND that follows may start another one. Each background or exit should lead to at most one new session, even when the callback throws. Session numbers are inflated otherwise. The timeout rule and its boundary must stay as they are.

The listener keeps two pieces of state between events: lastAppActiveTimeMillis, which BACKGROUND records, and userExitedApplication, which USER_EXIT sets. onAppEnteredForeground reads both to decide whether a session starts. Once a FOREGROUND has acted on them they have done their job, and the existing comment says so for the time: it is cleared so that a later FOREGROUND with no new BACKGROUND does not reuse it. That clearing sits inside the else branch, though, so it only happens when the user has not exited.

When userExitedApplication is true, the code resets the flag, calls incrementSession and never touches lastAppActiveTimeMillis. Take a timeout of 600000 ms, BACKGROUND at t=0, USER_EXIT, and FOREGROUND at t=10000. The exit branch starts a session, which is right, but the recorded time of 0 survives. If another FOREGROUND arrives at t=700000 with no BACKGROUND in between, the flag is now false, the else branch computes 700000, and that meets the limit. A second session starts for an absence that has already been counted.

onAppCreated has the same weakness in a stronger form, because it only calls incrementSession and clears neither value. With BACKGROUND at t=0, USER_EXIT, CREATE at t=5000 and FOREGROUND at t=5100, CREATE starts one session and FOREGROUND starts another, since the flag is still set. One return to the app gives two numbers. Whether the event source can deliver CREATE twice to one listener still has to be checked; probably it is rare. The listener's own rules should not depend on that, and clearing on the first CREATE is harmless because both fields still hold their initial values.

The smallest remedy would be an extra null assignment in the exit branch, plus two assignments in onAppCreated. I prefer not to scatter them, because the present fault comes precisely from one branch clearing less than another. A single private helper, discardBackgroundState, resets both fields together, and both CREATE and FOREGROUND call it. In onAppEnteredForeground the decision is computed first, then the state is discarded, and only then is the session started, so no path can skip the clearing.

To make that order readable, I move the duration check into hasSessionTimedOut, which returns false when no time is recorded. The condition becomes userExitedApplication || hasSessionTimedOut(), which keeps the current precedence: an exit starts a session whatever the duration. The comparison remains >=, so BACKGROUND at t=0 and FOREGROUND at t=600000 still start a session with a 600000 ms timeout, while FOREGROUND at t=599999 does not. A FOREGROUND below the limit still clears the time, as it does today.

With the new lines, the first example gives one session at t=10000. The FOREGROUND at t=700000 then finds a null time and a false flag, so it starts nothing. In the second example CREATE starts the only session, and the FOREGROUND at t=5100 finds nothing pending. A BACKGROUND that arrives afterwards records a fresh time and is judged as usual, so a genuine long absence after either sequence is still counted.

Discarding before incrementSession also settles what happens when that call throws. Today the timeout path clears the time only after the call, so an exception from the callback leaves the old time behind and the next FOREGROUND may count the same absence again. The exit path already resets its flag before the call. Making the timeout path behave the same way means that a failed report is not repeated by the next FOREGROUND, which matches the rule of at most one start per absence. UserSessionManager constructs this listener, and neither the constructor nor the handling of ordinary sequences changes for it.

Tests should pin down the exit followed by two FOREGROUND events, CREATE with an exit or an expired time pending, and a callback that throws on the timeout path. The duration uses System.currentTimeMillis(), so a test can pass a timeout of 0 to make any recorded time count as expired without waiting. The boundary itself deserves a case too, if the clock can be controlled. I also extend the header comment, because discarding the state on both events is now part of the rule it describes.

@@ -3,7 +3,8 @@
  * starts a session, and BACKGROUND records the time. FOREGROUND starts a session if the user
  * exited by finishing the last activity, or if the background lasted at least
  * sessionTimeoutMillis. Each start increments the stored number and passes it to
- * onNewSessionCallback.
+ * onNewSessionCallback. CREATE and FOREGROUND both discard the recorded time and exit, so that
+ * one absence never starts more than one session.
  */
 package com.dradario.session.manager
 
@@ -26,6 +27,8 @@
     }
 
     private fun onAppCreated() {
+        // This session covers any earlier exit or background, so the next FOREGROUND must not.
+        discardBackgroundState()
         incrementSession() // session starts
     }
 
@@ -34,25 +37,23 @@
     }
 
     private fun onAppEnteredForeground() {
-        if (userExitedApplication) {
-            userExitedApplication = false
-            incrementSession()
-        } else {
-            val lastActiveTimeMillis = lastAppActiveTimeMillis
-            if (lastActiveTimeMillis != null) {
-                // With a timeout of 600000 ms, BACKGROUND at t=0 and FOREGROUND at t=600000 give a
-                // duration of 600000, which meets the limit and starts a session.
-                val lastAppActiveDuration = System.currentTimeMillis() - lastActiveTimeMillis
+        val startsNewSession = userExitedApplication || hasSessionTimedOut()
 
-                if (lastAppActiveDuration >= sessionTimeoutMillis) {
-                    incrementSession() // new session starts
-                }
+        // Discarded before the session is reported, so that it is gone even if the callback throws.
+        discardBackgroundState()
 
-                // Cleared so that a later FOREGROUND with no new BACKGROUND does not reuse the old
-                // time.
-                lastAppActiveTimeMillis = null
-            }
+        if (startsNewSession) {
+            incrementSession() // new session starts
         }
+    }
+
+    private fun hasSessionTimedOut(): Boolean {
+        val lastActiveTimeMillis = lastAppActiveTimeMillis ?: return false
+
+        // With a timeout of 600000 ms, BACKGROUND at t=0 and FOREGROUND at t=600000 give a
+        // duration of 600000, which meets the limit and starts a session.
+        val lastAppActiveDuration = System.currentTimeMillis() - lastActiveTimeMillis
+        return lastAppActiveDuration >= sessionTimeoutMillis
     }
 
     /**
@@ -60,6 +61,15 @@
      */
     private fun onUserExit() {
         userExitedApplication = true
+    }
+
+    /**
+     * Clears the recorded time and exit together, so that a later FOREGROUND with no new
+     * BACKGROUND or USER_EXIT does not reuse them.
+     */
+    private fun discardBackgroundState() {
+        lastAppActiveTimeMillis = null
+        userExitedApplication = false
     }
 
     override fun onAppStateEvent(event: AppStateEvent) {
